When the attribute-editing table gets bad input, it fails badly. If the list of attribute editors holds a null or an object of the wrong kind, the rows are left half rebuilt and the exception does not say which entry was at fault. Reading or writing a row that does not exist gives an error that never mentions the attribute table, and writing to the attribute name column silently overwrites the value. A rejected list should leave the previous rows intact, and all these mistakes should raise clear exceptions so they can be traced. Valid use must behave as it does today.

The weakest spot is setAttributeEditors. For a non-null list it first replaces attributeLabels, attributeNames and values with empty lists, and only then walks the editors and fills them. Anything that goes wrong in the loop therefore happens after the old rows are gone. The exception leaves the method before fireTableStructureChanged, so a listening table is never told that the model beneath it has shrunk. It goes on with a row count that the model no longer backs.

Take a model with four rows and a replacement list of a good editor, a null and another good editor. Under the present lines the first pass adds one label, one name and one value. The second pass fails with a NullPointerException on ae.getAttribute(), and the model now has one row instead of four. With the new lines the same call throws an IllegalArgumentException reading "Attribute editor list entry at index 1 is null, not a GamePieceAttributeEditor", and the four rows are still there with their values.

I build the three lists in local variables and assign the fields only once the loop has finished. Checking the entries in a separate pass beforehand would also catch the null, but it would not help if findColumn or getAttribute itself threw. Assigning last covers every failure inside the loop, whatever its cause. For instance, a null columnList still gives a NullPointerException as soon as there is an editor to look up, but the earlier rows survive it. A null list still ends with all three fields null, so the existing comment about zero rows holds, and the structure event is still sent after the fields are in place.

The list is a raw List, so the compiler cannot keep foreign objects out, and the cast is the first point where one is noticed. A small private helper that fetches the entry and tests its type is the natural home for the message, because it knows both the index and the object. It treats null and a wrong class as the same mistake and names the class found in the second case. The visible difference is the exception type: IllegalArgumentException replaces the NullPointerException and the ClassCastException. It is still unchecked, and I doubt that anyone catches the old ones on purpose, though that is worth a quick search.

Cell access has a similar gap. getValueAt and setValueAt pass the row straight to the lists. With two rows, asking for row 5 gives an IndexOutOfBoundsException from ArrayList that says nothing about attributes, and after a null list any row gives a NullPointerException. I put one row check in front of both methods, based on getRowCount, which already reports zero rows in the null state. Row 5 of two then gives "Attribute row 5 is out of range; the table has 2 rows", and the null state gives the same kind of message with 0. Staying with IndexOutOfBoundsException keeps the ordinary out-of-range case compatible.

setValueAt also ignores its column. A call with row 0 and column 0 looks like an attempt to rename the attribute, yet it replaces the value in that row without a word. isCellEditable already returns false for column 0, so such a write contradicts what the model declares. I prefer refusing it with an IllegalArgumentException to ignoring it, because a dropped write would hide the caller's mistake just as well as the present overwrite does. The row is checked first, so a call that is wrong in both respects reports the row.

I leave other columns alone: anything but 0 is still taken as the value, in reading and in writing. Value edits still store the object as given and send no event of their own. GamePieceEditTable reads and fills values by attribute name, and those methods are not part of this.

A test should replace a filled model's editors with a list holding a null in the middle, then assert the message, the unchanged row count and values, and that no event was fired. The same test with a plain String in the list pins the class name. Further cases are row -1, a row equal to the row count, any row after a null list, and a write to column 0 that must leave the value untouched. A normal write to column 1 should still be read back.

@@ -23,26 +23,36 @@
 
   public void setAttributeEditors(List l) {
     // A null list leaves all three lists null, and getRowCount then reports zero rows.
-    if(l == null) {
-      attributeLabels = null;
-      attributeNames = null;
-      values = null;
-    } else {
-      attributeLabels = new ArrayList();
-      attributeNames = new ArrayList();
-      values = new ArrayList();
+    List labels = null,names = null,vals = null;
+    if(l != null) {
+      labels = new ArrayList();
+      names = new ArrayList();
+      vals = new ArrayList();
       for(int n=0;n<l.size();n++) {
-        GamePieceAttributeEditor ae = (GamePieceAttributeEditor)l.get(n);
+        GamePieceAttributeEditor ae = editorAt(l,n);
         GamePlugin.ColumnDescription cd = columnList.findColumn(ae.getAttribute());
-        attributeLabels.add(cd != null ? cd.getHeading() : ae.getAttribute());
-        attributeNames.add(ae.getAttribute());
-        values.add(null);
+        labels.add(cd != null ? cd.getHeading() : ae.getAttribute());
+        names.add(ae.getAttribute());
+        vals.add(null);
       }
     }
+    // Assigned only after every editor has been read, so a failure above leaves the old rows
+    // as they were.
+    attributeLabels = labels;
+    attributeNames = names;
+    values = vals;
     // Sent as a structure change because the row count may differ. A JTable with default settings
     // recreates its columns on this event, so per-column settings such as a column-1 cell editor
     // must be set again after a later call.
     fireTableStructureChanged();
+  }
+
+  // The list has no element type, so a wrong entry is first noticed here; say which one it is.
+  private static GamePieceAttributeEditor editorAt(List l,int n) {
+    Object o = l.get(n);
+    if(o instanceof GamePieceAttributeEditor) return (GamePieceAttributeEditor)o;
+    throw new IllegalArgumentException("Attribute editor list entry at index "+n+" is "
+      +(o == null ? "null" : "a "+o.getClass().getName())+", not a GamePieceAttributeEditor");
   }
 
   @Override
@@ -57,6 +67,13 @@
   }
   @Override
 public int getColumnCount() { return 2; }
+
+  // Also covers the state after a null editor list, where no row is valid.
+  private void checkRow(int r) {
+    int rows = getRowCount();
+    if(r < 0 || r >= rows)
+      throw new IndexOutOfBoundsException("Attribute row "+r+" is out of range; the table has "+rows+" rows");
+  }
   
   public Object getAttributeValue(String attrName) {
     if(attributeNames == null) return null;
@@ -77,11 +94,17 @@
 
   @Override
 public Object getValueAt(int r,int c) {
+    checkRow(r);
     if(c == 0) return (String)attributeLabels.get(r); 
     return values.get(r);
   }
   @Override
-public void setValueAt(Object v,int r,int c) { values.set(r,v); }
+public void setValueAt(Object v,int r,int c) {
+    checkRow(r);
+    if(c == 0)
+      throw new IllegalArgumentException("Cannot change the attribute name in row "+r+"; only its value can be set");
+    values.set(r,v);
+  }
   public boolean isCellEditable(int r,int c) { if(c==0) return false; return true; }
 
 }
